A One Tap attempt can end without the caller ever hearing about it. If both the first request and the retry without an email fail, or the sign-in UI cannot be started, the handler only logs the problem and the login screen keeps waiting. A start failure that the activity-result launcher hands back is also read as if it were a credential. In all these cases errorCallback should receive "UNAVAILABLE" once, so that the app can offer another way to sign in. This must not count as a user dismissal, and log messages should stay as they are.

The handler tells its caller about results through loginCallback and errorCallback, but only once an activity result comes back. Everything before that point is quieter. The comment on signUp says that its failure is logged and errorCallback is not called, and onSignUpFailure does exactly that. From the caller's side, an attempt that dies there looks the same as one that is still running.

The second silent path is the launch itself. launchSignUpIntent and launchOneTapIntent both catch IntentSender.SendIntentException, log it and return. The comment in launchSignUpIntent even admits that no callback tells the caller that the UI never appeared. A login screen that disables its buttons or shows a spinner while One Tap starts has no signal on which to undo that.

There is a third path that is easier to miss. The caller wraps the launch in its own activity-result launcher, and the androidx contract for intent senders does not normally throw to the code that calls launch. It catches the SendIntentException and delivers it as an extra in the result intent. onActivityResult then goes straight to getSignInCredentialFromIntent with an intent that contains no credential. That call probably throws an ApiException with a generic status, which says nothing about the UI failing to start.

All three cases mean the same thing to the caller: One Tap did not appear, so another way to sign in should be offered. I therefore want one error string for them, "UNAVAILABLE", delivered through the existing errorCallback. Separate strings for a failed request and a failed launch would only push a distinction onto the caller that it cannot act on. The log already keeps the cause for whoever investigates.

I considered passing on the status code of the exception from beginSignIn instead. That exception is typed only as Exception, so I would need a fallback string anyway. A status could also be the cancelled code even though the user never saw a prompt, and a caller could mistake that for a real dismissal. A fixed word avoids both problems.

I also considered a new constructor parameter for this outcome. OneTapLoginProvider constructs the handler and returns it as a LoginClient, and a new parameter could disturb that call, depending on how its arguments are passed. It would also stay unused until someone wires it up. Using errorCallback leaves the constructor untouched and makes the outcome reach the existing caller immediately. What that callback does with an unfamiliar string still has to be checked, because it may show the text to the user.

The current structure makes the fix clumsy. The two launch functions have the same body, and although a comment claims that their log messages differ, logOneTapStartFailure and logSignUpStartFailure write the same text. Their names are also crossed: signIn uses launchSignUpIntent and signUp uses launchOneTapIntent. Reporting the failure in each of them would duplicate the new behaviour as well. I prefer a single private beginRequest that takes the request, startIntent and a failure handler, with a single launchIntent behind it.

These helpers should be instance members. The companion functions receive the handler as a parameter only to reach its logger and signUp, and they would now need errorCallback too. As members they use those directly. signIn then keeps its own failure handling, which logs and calls signUp, while signUp logs and reports. The difference between the first request and the last fallback becomes visible in those two methods.

The report must happen once per attempt. When the first request fails, signIn logs and retries but must not report, because the retry can still show the UI. Only the failure of signUp is final. A launch failure is final in either request, because today's code does not retry after one and I do not want to introduce a retry here. A launcher failure arrives later through onActivityResult, in an attempt where startIntent returned normally, so it does not overlap with the catch in launchIntent.

Take a first request that fails with the message "first" and a retry that fails with the message "second". At present the log receives "signIn failed: first" and then "signUp failed: second", and errorCallback is never invoked. With the new code the same two messages are logged in the same order, and errorCallback then receives "UNAVAILABLE" exactly once. If the retry succeeds instead, startIntent receives the request and nothing is reported at that point.

Now take a startIntent that throws a SendIntentException with the message "gone". Both versions log "Couldn't start One Tap UI: gone" at ERROR level, but only the new one follows it with "UNAVAILABLE". A result intent whose EXTRA_SEND_INTENT_EXCEPTION extra holds that same exception gets the same log message and the same string. Today that intent goes to getSignInCredentialFromIntent. In the new version onActivityResult returns before reading a credential.

For the launcher case I read the extra and cast it safely to IntentSender.SendIntentException. A null intent, an intent without the extra, or an extra of another type all yield null, so those results continue into the existing credential code. Since the early return comes before that code, a launch failure also cannot be recorded as a dismissal. That matters because a failed start says nothing about whether the user wants One Tap.

One quiet ending remains on purpose. The listeners are bound to the activity, and the Tasks library drops such listeners when the activity stops. A request that completes after that neither launches nor reports anything. Calling back into a stopped screen would be worse than silence, so I keep the activity-scoped listeners and say so in a comment on beginRequest.

Tests should fake the sign-in client and pin down the number of reports as well as the text. The useful cases are both requests failing, only the first failing, startIntent throwing, and a result that carries the launcher's exception. In the last case the test should also check that recordDismissal is not called and that no credential is read. An ordinary result intent should still reach getSignInCredentialFromIntent, which guards against the new check catching too much.

@@ -2,13 +2,15 @@
  * Runs Google One Tap sign-in through the Identity sign-in client. login asks OneTapUiDecider
  * whether the UI may appear and, if so, signIn begins a request built by
  * GoogleSignInOptionsFactory and hands the resulting IntentSenderRequest to the caller to launch.
- * If that request fails, signUp retries through the factory's buildSignInOptionsWithoutEmail; a
- * failure there is only logged. The caller passes the activity result to onActivityResult, which
- * reports a UserFromSocialNetwork or an error string and updates the decider's stored dismissal
- * count.
+ * If that request fails, signUp retries through the factory's buildSignInOptionsWithoutEmail. The
+ * caller passes the activity result to onActivityResult, which reports a UserFromSocialNetwork or
+ * an error string and updates the decider's stored dismissal count. An attempt that ends because
+ * both requests fail or the UI cannot be started is reported as the error string "UNAVAILABLE"
+ * and is not recorded as a dismissal.
  */
 package app.login.impl
 
+import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import login.LoginClient
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 
 class OneTapLoginHandler(
     private val activity: Activity,
@@ -58,27 +61,77 @@
      */
     fun signIn(startIntent: (IntentSenderRequest) -> Unit) {
         val request = requestFactory.buildSignInOptions(providerClientId)
+        beginRequest(request, startIntent) { e ->
+            logger.withPrevious(LogLevel.ERROR) { logSignInError(e, it) }
+            // Nothing is reported yet: the retry does not require an email and may still show the
+            // UI.
+            signUp(startIntent)
+        }
+    }
+
+    /**
+     * This is the last fallback: its failure is logged and reported as "UNAVAILABLE".
+     */
+    fun signUp(startIntent: (IntentSenderRequest) -> Unit) {
+        val request = requestFactory.buildSignInOptionsWithoutEmail(providerClientId)
+        beginRequest(request, startIntent) { e ->
+            logger.withPrevious(LogLevel.ERROR) { logSignUpError(e, it) }
+            reportUnavailable()
+        }
+    }
+
+    /**
+     * The listeners are bound to the activity, so a request that completes after the activity has
+     * stopped is neither launched nor reported.
+     */
+    private fun beginRequest(
+        request: BeginSignInRequest,
+        startIntent: (IntentSenderRequest) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         signInClient
             .beginSignIn(request)
-            .addOnSuccessListener(activity) { result -> launchSignUpIntent(startIntent, this, result) }
-            .addOnFailureListener(activity) { e -> onSignInFailure(this, startIntent, e) }
-    }
-
-    /**
-     * This is the last fallback: its failure is logged and errorCallback is not called.
-     */
-    fun signUp(startIntent: (IntentSenderRequest) -> Unit) {
-        val request = requestFactory.buildSignInOptionsWithoutEmail(providerClientId)
-        signInClient
-            .beginSignIn(request)
-            .addOnSuccessListener(activity) { result -> launchOneTapIntent(startIntent, this, result) }
-            .addOnFailureListener(activity) { e -> onSignUpFailure(this, e) }
-    }
-
-    /**
-     * requestCode is ignored; every result is read as a One Tap credential.
+            .addOnSuccessListener(activity) { result -> launchIntent(startIntent, result) }
+            .addOnFailureListener(activity) { e -> onFailure(e) }
+    }
+
+    private fun launchIntent(
+        startIntent: (IntentSenderRequest) -> Unit,
+        result: BeginSignInResult
+    ) {
+        try {
+            // Wraps the pending intent's sender so the caller can launch it through its own
+            // activity-result launcher.
+            val intent = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+            startIntent(intent)
+        } catch (e: IntentSender.SendIntentException) {
+            onLaunchFailure(e)
+        }
+    }
+
+    private fun onLaunchFailure(e: IntentSender.SendIntentException) {
+        logger.withPrevious(LogLevel.ERROR) { logOneTapStartFailure(e, it) }
+        reportUnavailable()
+    }
+
+    /**
+     * Tells the caller that the UI did not appear. The user has not dismissed anything, so the
+     * decider is left alone.
+     */
+    private fun reportUnavailable() {
+        errorCallback("UNAVAILABLE")
+    }
+
+    /**
+     * requestCode is ignored; every result is read as a One Tap credential, unless it carries the
+     * launcher's own failure to start the UI.
      */
     override fun onActivityResult(requestCode: Int, data: Intent?) {
+        val launchError = launchErrorFrom(data)
+        if (launchError != null) {
+            onLaunchFailure(launchError)
+            return
+        }
         try {
             val credential = signInClient.getSignInCredentialFromIntent(data)
             val idToken = credential.googleIdToken
@@ -120,22 +173,13 @@
     }
 
     companion object {
-        private fun launchSignUpIntent(
-            startIntent: (IntentSenderRequest) -> Unit,
-            handler: OneTapLoginHandler,
-            result: BeginSignInResult
-        ) {
-            try {
-                // Wraps the pending intent's sender so the caller can launch it through its own
-                // activity-result launcher.
-                val intent = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                startIntent(intent)
-            } catch (e: IntentSender.SendIntentException) {
-                // A launch failure is only logged; no callback tells the caller that the UI never
-                // appeared.
-                handler.logger.withPrevious(LogLevel.ERROR) { logOneTapStartFailure(e, it) }
-            }
-        }
+        /**
+         * An activity-result launcher does not throw when the intent sender fails to start; it
+         * puts the exception into the result intent. Returns null for any other result.
+         */
+        private fun launchErrorFrom(data: Intent?): IntentSender.SendIntentException? =
+            data?.getSerializableExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)
+                as? IntentSender.SendIntentException
 
         private fun logOneTapStartFailure(
             e: IntentSender.SendIntentException,
@@ -144,28 +188,6 @@
             it.log("Couldn't start One Tap UI: ${e.localizedMessage}")
         }
 
-        private fun launchOneTapIntent(
-            startIntent: (IntentSenderRequest) -> Unit,
-            handler: OneTapLoginHandler,
-            result: BeginSignInResult
-        ) {
-            try {
-                // Builds the request the same way as the sign-in path; only the log message
-                // differs on failure.
-                val intent = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                startIntent(intent)
-            } catch (e: IntentSender.SendIntentException) {
-                handler.logger.withPrevious(LogLevel.ERROR) { logSignUpStartFailure(e, it) }
-            }
-        }
-
-        private fun logSignUpStartFailure(
-            e: IntentSender.SendIntentException,
-            it: app.log.Logger2
-        ) {
-            it.log("Couldn't start One Tap UI: ${e.localizedMessage}")
-        }
-
         private fun logNoIdToken(it: app.log.Logger2) {
             it.log("No ID token or password!")
         }
@@ -176,29 +198,10 @@
             )
         }
 
-        private fun onSignInFailure(
-            handler: OneTapLoginHandler,
-            startIntent: (IntentSenderRequest) -> Unit,
-            e: Exception
-        ) {
-            handler.logger.withPrevious(LogLevel.ERROR) { logSignInError(e, it) }
-            // Logs the sign-in error, then retries with the request that does not require an
-            // email, passing the same startIntent on.
-            handler.signUp(startIntent)
-        }
-
         private fun logSignInError(e: Exception, it: app.log.Logger2) {
             it.log("signIn failed: ${e.localizedMessage}")
         }
 
-        private fun onSignUpFailure(
-            handler: OneTapLoginHandler,
-            e: Exception
-        ) {
-            // Ends the chain: the error is logged and errorCallback is not called.
-            handler.logger.withPrevious(LogLevel.ERROR) { logSignUpError(e, it) }
-        }
-
         private fun logSignUpError(e: Exception, it: app.log.Logger2) {
             it.log("signUp failed: ${e.localizedMessage}")
         }
